Decoding an event log always starts at its first record, so anyone watching a log that is still growing has to decode everything again and discard what was already seen. A last record that is only partly written is also padded with zeros and handed out as if it were real.

A caller should be able to continue where an earlier decode ended, even in a later run, with record numbers carrying on. An unfinished last record should be neither delivered nor counted, in ordinary decoding too. Continuing in a file shorter than the saved place should fail clearly. Complete logs decode as before.

The decoder opens the file, sets recID to 0 and loops while the stream reports bytes available. Nothing about how far it got survives the call: the stream is local and so is recID. The method returns only the counts per type. A caller who wants the records written since the last look has no choice but to start at byte 0 again and throw away everything already handled, and that work grows with the log.

The second problem sits in the same loop. The length byte L is read, a buffer of L+2 bytes is allocated, and is.read fills it from index 1. The return value of that read is ignored. At the end of a file the read can deliver fewer bytes than asked for, and the rest of a fresh Java array is zero. The code then carries on as though the record were complete.

The two belong together. Following a growing log means reading it while something else appends to it, and that is when a half-written last record is most likely. If I only remembered the stream position after each call, I would remember a place in the middle of a record, and the next call would take some arbitrary byte for a length. So continuing is only safe if the remembered place is always the start of a record.

Take a log of two SiteStatus records with L=20, so 22 bytes each, of which only the first 12 bytes of the second are written so far. The file has 34 bytes. Today the first pass is fine. On the second pass 12 bytes are available, length is 20, the buffer has 22 bytes, and the read fills indexes 1 to 11. Indexes 12 to 21 stay zero. Byte 7 is there and holds 0x0E, so the record passes as a SiteStatus, is numbered 1 and goes to the receiver with zeros in place of its missing bytes.

If the cut comes earlier, after 5 bytes say, byte 7 is itself a padding zero. The type code is then 0, which probably belongs to no constant, so the decode ends in the NullPointerException that the class comment gives for unknown codes. The same kind of half-written tail therefore gives either an invented record or an exception, depending on where the cut falls.

With the new code, the 34-byte file delivers one record numbered 0, and the position then stands at offset 22 with next number 1. readRecord runs out of bytes inside the second record and returns null, and the loop ends before anything is counted. Once the file has grown to 44 bytes, a call with the same position seeks to 22, delivers the second record as number 1, and leaves the position at offset 44 with next number 2.

I keep the position in a small object that the caller passes in and decode moves forward. Returning it instead would mean changing the int[] return type, and existing callers rely on that for the counts. Holding it in a field of the decoder would tie one decoder to one file and would change what a second decode of the same file does. With a separate object the two-argument decode simply starts from a fresh position each time.

The position needs both an offset and a number. With the offset alone, numbering would begin at 0 again on every call, and two different records of one log would share a No. Both values have getters, and a constructor takes them back, so a program can store them and go on after a restart. The offset has to be one that came from a position, since decoding must begin on a length byte; I state that in the comment, because a wrong offset cannot be recognised reliably from the bytes.

When exactly the position moves matters. I move it after receiver.test returns, whatever the answer. A receiver that returns false has still been given that record, so continuing must begin with the next one. If the receiver throws, or the record cannot be interpreted, the position stays at the start of that record and the next call meets it again. For a receiver that failed halfway this is the safer choice, since nothing is lost silently. An unknown type code keeps stopping the decode as it does now.

A log can also be replaced by a new, shorter one. The saved offset then lies beyond the end, the stream would report nothing available, and the call would quietly return zero counts every time. I prefer an IllegalArgumentException that gives the file and the offset. An offset equal to the size is normal, it means nothing new has arrived, so the comparison is strictly less than. A replacement that is already longer than the offset cannot be noticed this way.

For the seek I use the channel of the FileInputStream, whose position is shared with the stream, so the reads that follow start there. This is why the local variable has to be declared as FileInputStream and not InputStream. I do it only when the offset is not 0. The ordinary decode then never touches the channel, and an input that can be read but not positioned is not refused because of a feature its caller does not use. A negative offset is rejected by the channel itself.

Reading moves into readRecord, which repeats the read until the buffer is full or the stream ends. Comparing a single read's return value with the expected count would probably do for plain files, but InputStream allows short reads before the end, and a loop keeps that case apart from a real cut. The sizing rule of L+2 bytes stays as it is, and its explanation moves along with the code.

For existing callers the two-argument decode keeps its signature, and a file made of whole records gives the same records, numbers and counts, since it starts at offset 0 and number 0. What they do notice is that an unfinished tail no longer yields a record, a count or an exception. EVLRecordType holds a field of type EVLRecordTypeEnum, and that enum is not touched. The counts from a continued call cover that call alone, so a caller who wants totals adds them up.

Tests should use the 34-byte file and check one delivered record, a count of one, offset 22 and next number 1, then complete the file and check that exactly the second record arrives with number 1. A cut right after the length byte deserves its own case. Others should cover a receiver that returns false and then continues with the following record, a receiver that throws and sees the same record again, a call at the exact end that delivers nothing, and a file shorter than the offset. A position rebuilt from its two saved values should behave like the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Reads a binary event log as a run of length-prefixed records, builds one record object per entry
  * through the type enum's factory, fills in its time, region and data bytes, and passes it to the
- * caller's predicate. Decoding stops at the end of the stream, when the predicate returns false,
- * or with a NullPointerException on an unknown type code. Each subclass turns the data bytes into
+ * caller's predicate. Decoding stops at the end of the stream or at a record cut off by it, when
+ * the predicate returns false, or with a NullPointerException on an unknown type code. A position
+ * lets a later call go on where an earlier one ended. Each subclass turns the data bytes into
  * its own fields in initFromDataBytes: detail text and a site ID, site and plan bits, or an alarm
  * code and region name. Per-type counts, indexed by enum ordinal, are returned.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Predicate;
 
@@ -66,30 +68,45 @@
     };
 
     /**
-     * The returned counts are indexed by EVLRecordTypeEnum ordinal, so their order follows the
-     * constant order above; the stream is closed in the finally block on every exit path.
+     * Decodes the log from its first record.
      */
     public int[] decode(File f, Predicate<EVLRecordType> receiver) throws Exception {
-
-        InputStream is = new FileInputStream(f);
+        return decode(f, new LogPosition(), receiver);
+    }
+
+    /**
+     * Decodes from the given position and moves it past every record the receiver has returned
+     * from; when an exception ends the call, it stays at the start of the record concerned.
+     * The returned counts cover this call only and are indexed by EVLRecordTypeEnum ordinal, so
+     * their order follows the constant order above; the stream is closed in the finally block on
+     * every exit path.
+     */
+    public int[] decode(File f, LogPosition position, Predicate<EVLRecordType> receiver) throws Exception {
+
+        FileInputStream is = new FileInputStream(f);
 
         int[] eventCounts = new int[EVLRecordTypeEnum.values().length];
 
         try {
-            int recID = 0;
+            if (position.offset != 0) {
+                // A shorter file cannot be the log this position was taken from.
+                if (is.getChannel().size() < position.offset) {
+                    throw new IllegalArgumentException(f + " is shorter than offset " + position.offset);
+                }
+                is.getChannel().position(position.offset);
+            }
+
             // Loops for as long as the stream reports bytes available; a record is read whole on
             // each pass.
             while (is.available() > 0) {
                 EVLRecordType record;
 
-                // The first byte L gives the record size: the buffer holds L+2 bytes, the length
-                // byte plus L+1 more, so L=20 gives a 22-byte buffer with indexes 1 to 21 read
-                // here.
-                int length = is.read();
-                byte[] msgbytes = new byte[1 + (length + 1)];
-
-                msgbytes[0] = (byte) length;
-                is.read(msgbytes, 1, msgbytes.length - 1);
+                byte[] msgbytes = readRecord(is);
+
+                // An unfinished last record is left for a later call; the position stays before it.
+                if (msgbytes == null) {
+                    break;
+                }
 
                 // Only the low five bits of byte 7 select the type, so 0x2E and 0x0E both give
                 // SiteStatus.
@@ -107,8 +124,8 @@
                 record = recordEnum.create();
 
                 record.e = recordEnum;
-                // Zero-based sequence number across all record types within one decode call.
-                record.No = recID++;
+                // Zero-based sequence number across all record types, carried on by the position.
+                record.No = position.nextNo;
 
                 record.setDateTime(msgbytes[0x01], msgbytes[0x02], msgbytes[0x03], msgbytes[0x04], msgbytes[0x05], msgbytes[0x06]);
                 // Region bytes 7 to 13 include byte 7, which also carries the type code.
@@ -132,7 +149,12 @@
                 // subclasses can rely on parsed fields being set.
                 record.initFromDataBytes();
 
-                if (!receiver.test(record)) {
+                boolean more = receiver.test(record);
+
+                // A record that stops decoding has been delivered too, so it is passed as well.
+                position.advance(msgbytes.length);
+
+                if (!more) {
                     break;
                 }
             }
@@ -148,6 +170,66 @@
      * Keeps the low five bits of the type byte.
      */
     private static final int NUM_MASK = 0x1F;
+
+    /**
+     * Returns the next record with its length byte, or null when the stream ends inside it.
+     */
+    private static byte[] readRecord(InputStream is) throws IOException {
+        int length = is.read();
+        if (length < 0) {
+            return null;
+        }
+
+        // The first byte L gives the record size: the buffer holds L+2 bytes, the length byte
+        // plus L+1 more, so L=20 gives a 22-byte buffer with indexes 1 to 21 read here.
+        byte[] msgbytes = new byte[1 + (length + 1)];
+        msgbytes[0] = (byte) length;
+
+        int filled = 1;
+        while (filled < msgbytes.length) {
+            int count = is.read(msgbytes, filled, msgbytes.length - filled);
+            if (count < 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return msgbytes;
+    }
+
+    /**
+     * How far a log has been decoded: the file offset of the next record and its number.
+     */
+    public static class LogPosition {
+
+        private long offset;
+        private int nextNo;
+
+        public LogPosition() {
+            this(0, 0);
+        }
+
+        /**
+         * Restores a saved position; the offset must come from getOffset, since decoding has to
+         * begin on the length byte of a record.
+         */
+        public LogPosition(long offset, int nextNo) {
+            this.offset = offset;
+            this.nextNo = nextNo;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public int getNextNo() {
+            return nextNo;
+        }
+
+        private void advance(int recordBytes) {
+            offset += recordBytes;
+            nextNo++;
+        }
+    }
 
     /**
      * Controller records keep only the common header fields; their data bytes are not parsed.
